Indexes 14 and 15 of this shared callback are two full copies of the same digit filter, so any fix to how the verification code and its confirmation are cleaned has to be made twice, and the two can drift apart. Both should plainly run one body, with the digit filtering written once, while every input still produces exactly the value stored today.

Today cases 14 and 15 of invoke are identical blocks. Each casts the argument to String and rejects null with checkNotNullParameter. Each then copies the characters for which Character.isDigit holds into a StringBuilder, checks the result, and stores what Z4.o_2.R returns for those digits and 6. The only thing marking them as equal is a comment on case 15 saying they behave alike. In the program, the verification screen builds index 14 for the code field and index 15 for the confirmation field. A change to one filter that is missed in the other would make the two fields disagree about the same typed text.

I see two sources of repetition, and I deal with both. The first is the case labels. Java allows case 14 to fall straight into case 15, so one body serves both indexes and the explanatory comment is no longer needed. The second is the loop itself. It is the longest part of this class that is more than a cast, a check and a setValue, so I move it into a private static helper that returns the digit string. That leaves the case body as short as its neighbours. I keep the cast, the checkNotNullParameter call with "it", the call to Z4.o_2.R and the setValue inside invoke. The Kotlin null check builds its message from the calling method, so keeping it in invoke means the exception thrown for a null argument stays the same. The helper keeps the checkNotNullExpressionValue on "toString(...)" so the checks made on the way stay the same. I do not fold cases 8 and 22 into this. They share a call to Z4.o_2.R with 2000, but case 8 allows null and case 22 rejects it, so merging them would change behaviour.

Order and exceptions do not change. A non-String still fails the cast before anything is stored. Null still fails the parameter check. An empty string still passes an empty string and 6 to Z4.o_2.R, as before. The helper is private, and the constructor, the fields and the public invoke stay the same, so every existing construction with 14 or 15 compiles and behaves as today.

For example, "a1 b2-3" through index 14 today keeps 1, 2 and 3 and stores Z4.o_2.R("123", 6). Afterwards the helper returns "123" and the same call is stored. Through index 15 the result is the same. Before, that was only true because the two copies matched. Now it is true by construction. "12345678" gives Z4.o_2.R("12345678", 6) before and after, for both indexes.

A test should give indexes 14 and 15 the same inputs and assert the same stored values. Useful inputs are mixed text, only letters, empty text and non-ASCII digits that Character.isDigit accepts. It should also assert that null still throws before the state changes. I also update the worked-example comment so it refers to the helper rather than an inline loop.

@@ -34,6 +34,21 @@
         this.state = state;
     }
 
+    // Returns the characters of text for which Character.isDigit holds, in their order.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
     // Each case is a separate callback that writes its argument into the same state.
     @Override
     public final Object invoke(Object newValue) {
@@ -104,42 +119,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // Keeps only the digits and at most six of them.
-                String text = (String) newValue;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Worked example: for "a1 b2-3" the loop keeps 1, 2 and 3, and "123" is passed
+            case 14:
+            case 15: {
+                // Indexes 14 and 15 share one body: keeps only the digits and at most six of
+                // them.
+                String text = (String) newValue;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Worked example: for "a1 b2-3" digitsOnly keeps 1, 2 and 3, and "123" is passed
                 // with 6 to Z4.o_2.R.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                String code = Z4.o_2.R(digits, 6);
-                this.state.setValue(code);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // Same digit filter and the same call as case 14, so indexes 14 and 15 behave
-                // alike.
-                String text = (String) newValue;
-                Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                String code = Z4.o_2.R(digits, 6);
+                String code = Z4.o_2.R(digitsOnly(text), 6);
                 this.state.setValue(code);
                 return Unit.INSTANCE;
             }
